TraceManager drops an equal event that comes within EXPOSE_MIN_GAP of its latest copy, but only while that copy is still in the SP_TRACE store. Each drain empties the store, so a repeat that follows shortly afterwards is stored again, however small the gap. The same exposure or click is then counted twice.

The gap should hold across drains, for every event type. Events whose latest copy is still stored must be judged as they are today. Setting the device clock back must not suppress an already drained event. The stored format must stay the same.

The rule in addTrace is that an equal event is stored again only if more than EXPOSE_MIN_GAP, which is 5000 milliseconds, has passed since its latest copy. The code looks for that copy in one place only, the list it has just read from SP_TRACE. If tmpData is empty, it builds a new list with the event and writes it without any comparison. If tmpData is not empty but holds no equal event, it adds the event, again without looking at any time.

The cause of the problem is that postToServer writes an empty string to SP_TRACE once the JSON has been parsed. That store is both the buffer and the only memory of what was recorded recently, so a drain erases the knowledge that the gap rule depends on. The timer drains every 10 seconds while the app is in front, and onBack drains once more. With a gap of 5 seconds, roughly the second half of each timer period holds events whose gap is still running when the drain comes.

Take an event created at 9000, a drain at 10000 and an equal event at 10500. Under the present lines the store is empty at 10500, so the second event goes into a fresh list and both copies are recorded, although they are only 1500 apart. Without the drain, the same pair is judged by 10500 minus 9000, which is not more than 5000, and the second one is dropped. The result depends on where the drain happens to fall, which no caller can know or control.

I want the drain to leave behind just enough to apply the rule. After it empties the store, postToServer hands the drained events to rememberDrained, which keeps those still inside the gap in drainedTraces. isRepeat looks in the stored list first and turns to drainedTraces only if there is no equal stored event. In the example, the copy from 9000 has an age of 1000 at the drain and is kept. At 10500 its age is 1500, so the repeat is dropped. An equal event at 14000 has an age of exactly 5000 and is also dropped, while one at 14001 is stored.

One alternative is to leave recent events in SP_TRACE and clear only the older ones. That mixes two meanings in the store, because the next drain would then read events that an earlier drain had already handled, and would need a marker to tell them apart. Such a marker would change the saved format. A list in memory avoids both problems.

Another alternative is to record each event in memory when addTrace accepts it. That misses events which an earlier process stored and this process drains, because the new process never accepted them. Taking the events from the drained JSON covers them as well, and it means that the extra state changes only when the store is emptied. What is still lost is drainedTraces itself when the process ends. A repeat straight after a restart can therefore still get through if its copy was drained before, and I accept that for a window of 5 seconds.

The order inside postToServer matters. Today the store is emptied as soon as the text parses as a JsonArray, and turning the array into TraceBean objects is a stricter step that could fail on odd content. I therefore keep the JsonArray parse and the clearing first, and remember the events afterwards. If the second parse throws, the store is already empty, exactly as it would be now, and only the memory of those events is missing. Text that does not parse as a JsonArray still leaves the store uncleared, which is a separate matter.

Drains can also follow each other closely, for instance when the user leaves the app just after a timer run. If rememberDrained simply replaced the list, the second drain would forget events from the first whose gap is still open. Suppose one event from 9000 is drained at 10000 and a different one from 11000 is drained at 12000. At the second drain the first event has an age of 3000 and still matters. Joining the old and new lists and then filtering by age keeps both, and the same filter keeps the list short.

The clock needs care because createTime is wall clock time. A remembered event dated in the future has a negative age, and a plain comparison against 5000 would treat it as recent until the clock caught up. If the clock went back by an hour, a drained event would be suppressed for that hour, whereas today the drain ends the suppression. isWithinGap therefore accepts only ages from 0 to EXPOSE_MIN_GAP. With a remembered createTime of 100000 and a current time of 52000, the age is -48000 and the event is stored.

For a copy that is still in the store, I keep the present comparison, negative ages included. isRepeat uses findLast as before and reports a repeat when the age is not more than EXPOSE_MIN_GAP, which is the exact opposite of the present condition for adding. When an equal stored event exists, its answer is final and drainedTraces is not consulted, so nothing changes for those events.

A dropped event no longer needs a write. Today the old list is written back even when nothing was added. If I kept that habit, a repeat that meets an empty store would write an empty JSON array, and the next drain would find text to parse where there are no events. Writing only when an event is accepted avoids this, and the accepted case still saves the same kind of list through GsonUtils.toJson.

Both addTrace and postToServer are synchronized on TraceManager, and drainedTraces is touched only through them, so the timer thread and the calling thread cannot interleave on it. The new helpers are private and need no lock of their own. Equality still comes from TraceBean. It probably leaves createTime out, since otherwise the present rule could hardly ever match a repeat, and that is worth confirming when the tests are written.

No caller has to change. The account screens go on calling addTrace and addRecycleViewListener as before, and the signatures stay the same. What they may notice is fewer records: a second click or dislike on the same account within 5 seconds is now dropped even if a drain came in between. That is the rule addTrace already applies to every event type whenever the copy is still stored, so I see no reason to limit the fix to expose events.

A test should store an event, drain through onBack, add an equal event at once and check that the store stays empty. It should then add one whose drained copy is more than 5000 old and check that it is stored, and do the same for a copy dated in the future. A different event straight after a drain must be stored too. Two drains in quick succession should show that the first drain's events are still remembered. Finally, repeats without any drain should pin the existing boundary, where an age of 5000 is dropped and 5001 is stored.

@@ -1,9 +1,9 @@
 /*
  * Buffers tracking events as a JSON list stored in SPStaticUtils under SP_TRACE and periodically
  * drains it. addTrace reads, appends to and rewrites the list, dropping a repeat of an equal event
- * that comes within EXPOSE_MIN_GAP. addRecycleViewListener wires a TraceHelper so each entered
- * position becomes an expose event. onFront starts a timer that drains the store every 10 seconds;
- * onBack stops it and drains once.
+ * that comes within EXPOSE_MIN_GAP, even if the earlier copy has been drained in the meantime.
+ * addRecycleViewListener wires a TraceHelper so each entered position becomes an expose event.
+ * onFront starts a timer that drains the store every 10 seconds; onBack stops it and drains once.
  */
 package com.calmevel.zubajie.trace
 
@@ -23,11 +23,17 @@
     val SP_TRACE = "SP_TRACE"
     /**
      * Milliseconds; an equal event is stored again only if more than this has passed since its
-     * latest copy.
+     * latest copy, whether that copy is still in the store or has already been drained.
      */
     val EXPOSE_MIN_GAP = 5000L
 
     private var time: Timer? = null
+
+    /**
+     * Events already drained from the store whose EXPOSE_MIN_GAP was still running at the latest
+     * drain. Only read and written while TraceManager is locked.
+     */
+    private var drainedTraces: List<TraceBean> = emptyList()
 
 
     /**
@@ -45,8 +51,26 @@
                 // The store is emptied only after parsing returns; a parse that throws never
                 // reaches this line.
                 SPStaticUtils.put(SP_TRACE, "")
+
+                // Comes after the clearing, so that events which cannot be read as TraceBean do
+                // not keep the store from being emptied.
+                rememberDrained(parseTraces(trace))
             }
         }
+    }
+
+
+    private fun parseTraces(json: String): ArrayList<TraceBean> {
+        val type = object : TypeToken<ArrayList<TraceBean>>() {}.type
+        return GsonUtils.fromJson<ArrayList<TraceBean>>(json, type)
+    }
+
+    /**
+     * Keeps the drained events that can still make a later event a repeat. Events from an earlier
+     * drain stay as long as their gap is running, because two drains can follow closely.
+     */
+    private fun rememberDrained(drained: List<TraceBean>) {
+        drainedTraces = (drainedTraces + drained).filter { isWithinGap(it) }
     }
 
 
@@ -83,6 +107,32 @@
 
 
     /**
+     * Whether an equal event was recorded no more than EXPOSE_MIN_GAP ago. Equality comes from
+     * TraceBean. A copy in the store decides alone, since it is later than any drained one.
+     */
+    private fun isRepeat(trace: TraceBean, stored: List<TraceBean>): Boolean {
+        // The gap is measured from the current time, not the event's createTime: latest copy at
+        // 1000 and now 5500 gives 4500, so it is a repeat; at 6001 it is not.
+        if (stored.contains(trace)) {
+            return ageOf(stored.findLast { it == trace }) <= EXPOSE_MIN_GAP
+        }
+        return drainedTraces.any { it == trace && isWithinGap(it) }
+    }
+
+    /**
+     * A negative age means the clock was set back; such an event does not count, or it would
+     * suppress its repeats until the clock has caught up.
+     */
+    private fun isWithinGap(trace: TraceBean): Boolean {
+        return ageOf(trace) in 0..EXPOSE_MIN_GAP
+    }
+
+    private fun ageOf(trace: TraceBean?): Long {
+        return System.currentTimeMillis() - (trace?.createTime ?: 0)
+    }
+
+
+    /**
      * 添加埋点事件
      */
     @Synchronized
@@ -91,29 +141,13 @@
         safetyExecute {
             //读取本地按
             val tmpData = SPStaticUtils.getString(SP_TRACE, "")
-            if (tmpData.isEmpty()) {
-                val list: ArrayList<TraceBean> = arrayListOf()
-                list.add(trace)
-                SPStaticUtils.put(SP_TRACE, GsonUtils.toJson(list))
-            } else {
-                val type = object : TypeToken<ArrayList<TraceBean>>() {}.type
-                val oldTrace = GsonUtils.fromJson<ArrayList<TraceBean>>(tmpData, type)
-                // Equality comes from TraceBean. The gap is measured from the current time, not
-                // the event's createTime: latest copy at 1000 and now 5500 gives 4500, so it is
-                // dropped; at 6001 it is kept.
-                if (oldTrace.contains(trace)) {
-                    val current = System.currentTimeMillis()
+            val traces: ArrayList<TraceBean> =
+                if (tmpData.isEmpty()) arrayListOf() else parseTraces(tmpData)
 
-                    val old = oldTrace.findLast {
-                        it == trace
-                    }
-
-                    if (current - (old?.createTime ?: 0) > EXPOSE_MIN_GAP) oldTrace.add(trace)
-                } else {
-                    oldTrace.add(trace)
-                }
-
-                SPStaticUtils.put(SP_TRACE, GsonUtils.toJson(oldTrace))
+            // A repeat leaves the store untouched, so an empty store stays empty.
+            if (!isRepeat(trace, traces)) {
+                traces.add(trace)
+                SPStaticUtils.put(SP_TRACE, GsonUtils.toJson(traces))
             }
         }
     }
